Pad's decay-speed boost looks up the first entry of the firearm's module list without checking that one exists. If the hook runs for a firearm with no module list or an empty one, the decay step crashes when it should just pass the speed through unchanged.

In `modifyFirearmDecaySpeed`, Pad decides whether it holds the first slot with `firearm.modules.get( 0 ) == this`. That lookup assumes the firearm always has a module list with at least one entry. The identity test is correct when Pad really is installed. But Pad is an ordinary item that implements `FirearmHook`, and it is probably gathered into the hook chain in other ways than being slot 0 of the firearm being processed. It can appear in test generators and room loot as a loose module. So the hook can probably reach a firearm whose `modules` is empty or unset. In that case `get( 0 )` throws, or the field access fails, and the whole decay-speed chain for that firearm aborts instead of returning the incoming speed.

I want the slot question answered in one place that cannot fail. I'll add a small private helper that returns false when there is no list or the list is empty, and otherwise does the same identity comparison as today. Wrapping the single call site in a try/catch would hide other errors. Adding an inline bounds check would clutter a method whose comments explain the boost rule. The helper is private, and the overridable method keeps its signature and non-final status, so subclasses are unaffected. The slot-check comment in that method also has to change, because it now covers the missing-list case.

Nothing else changes. The Overheating lookup, the `currentRecoil > 0` test and the 1.15 factor stay exactly as they are. Every forwarding override is untouched.

Examples. Take a firearm whose `modules` is empty, with an incoming speed of 2.0. Today the call throws before returning anything. Afterwards it returns 2.0. Now take a firearm whose slot 0 is this Pad, with Overheating present and `currentRecoil` above 0. Both today and afterwards, an incoming 2.0 becomes 2.3. A test should cover three cases: an empty module list returns the speed unchanged, a Pad in slot 1 returns it unchanged, and a Pad in slot 0 with active recoil still multiplies by 1.15.

@@ -78,8 +78,8 @@
     @Override
     public float modifyFirearmDecaySpeed(Hero owner, Firearm firearm, float originalSpeed) {
         // The check compares identity against index 0 of the firearm's modules, so a Pad in any
-        // other slot returns the speed untouched.
-        if (firearm.modules.get( 0 ) == this) {
+        // other slot, or a firearm without any modules, returns the speed untouched.
+        if (holdsFirstSlot(firearm)) {
             // A missing Overheating buff is allowed and simply skips the boost.
             Overheating overheating = owner.buff(Overheating.class);
             if (overheating != null) {
@@ -199,4 +199,16 @@
     public final void onFirearmReloaded(Hero owner, Firearm firearm) {
         FirearmHooks.onFirearmUpdate(this, owner, firearm);
     }
+
+    /**
+     * Tells whether this Pad is the module in the first slot of the given firearm. A firearm with
+     * no module list, or an empty one, has no first slot, so the answer is false rather than an
+     * out-of-range lookup.
+     */
+    private boolean holdsFirstSlot(Firearm firearm) {
+        if (firearm.modules == null || firearm.modules.isEmpty()) {
+            return false;
+        }
+        return firearm.modules.get( 0 ) == this;
+    }
 }
